The code behind the Apply and Cancel buttons on the project rename screen is hard to follow. Every tap looks views up by id again just to learn which button was pressed. The outcome of Apply is decided by setting a status on the view model and then reading it back a few lines later. Make it plain which button does what, and which of the three cases (empty, too long, acceptable) Apply is handling. Users must notice no difference: same messages, result codes, 128-character limit and shared debounce between the buttons. Hiding the keyboard early must remain safe.

The tap handler on this screen does two jobs in one method. It works out which button was pressed, and for Apply it also works out what to do with the typed name. Both jobs are written in a roundabout way, and they are nested inside each other, so a reader has to hold a lot of state to answer a simple question such as what happens when the name is too long.

The first roundabout part is the view lookup. `onDebouncedClick` starts by finding the `TextInputEditText` by id, then finds the Apply button by id to compare it with the clicked view, and if that fails finds the Cancel button by id as well. A tap on Cancel therefore does three lookups and reads the input text before it reaches `setResult`, although Cancel has no use for the text. `initViews` looks the edit text up three times within a few lines, and `hideKeyboard` looks it up twice, once for the null check and once for the call.

The second roundabout part is the flow through `status`. For non-empty text the handler sets `nameViewModel.status` to 0, raises it to 40 if the length exceeds 128, and then tests whether it is still 0 to decide whether to post the success result. These are really two exclusive cases, but the code writes them as two independent `if` statements joined by a mutable property. The comments around them have to explain that link, which is a sign that the control flow does not show it.

I want the views held in fields that are assigned once, right after `setContentView`, and used everywhere else by name. With `nameEditText`, `applyButton` and `cancelButton` available, the listener shrinks to a `when (view)` with one branch per button. A `when` with a subject compares by equality, just like the present `==`, and it tries Apply before Cancel, so the choice between the buttons is the same.

I considered `by lazy` for the fields, since it would put the lookup next to the declaration. The obstacle is `hideKeyboard`. Its null check exists because it can be called before the layout is inflated, and at that moment `findViewById` returns null. A lazy property read that early could cache the null and keep it after the layout arrives. A `lateinit` field avoids this, because asking `::nameEditText.isInitialized` does not trigger any lookup. The field is assigned as soon as the layout exists, so the guard answers the same question as today: whether there is an input to hide the keyboard for.

Another option is to give each button its own listener, which would remove the comparison altogether. I am not taking it, because one `ApplyCancelClickListener` instance serves both buttons today. The debounce state probably lives in `DebounceClickListener`, per instance, so a quick Cancel right after Apply would be swallowed now and let through with two listeners. That would be a change in behaviour, so the single `debounceListener` stays, and its comment should say that the buttons share it.

The Apply logic moves out of the listener into a private `applyName` function on the activity. Inside it, a `when` without a subject lists the three cases side by side: empty text, text longer than 128 characters, and everything else. Each case sets `status` and posts its own result where it needs to, so nothing has to be read back from the view model to decide what comes next. The order of the first steps stays as it is: the text is read and trimmed, and then the progress dialog is shown for all three cases.

Both results are delivered by the same long expression, which builds a `Handler` on the main looper and posts a `PostValueRunnable`. I am putting that into a small `postResult` helper that takes the `ResultDataWrapper<Project>`. The delivery still has to go through the handler instead of setting the LiveData directly, because today the observer gets the value only after the click handler has returned. The helper is the right place for the comment that says so.

Take a 130-character name. Today `status` becomes 0 and then 40, a result with code 40 and the formatted message is posted, and the later check finds 40 and skips the success post. In the new form the second branch matches, `status` becomes 40, and one result with code 40 and the same message, formatted with 128, is posted. For "  Holiday  " the trimmed text has 7 characters. Today the length check fails, `status` stays 0 and a result with code 0 is posted, and the `else` branch now does the same directly.

The boundary needs care, because the comparison is strictly greater than 128. A name of exactly 128 characters gets code 0 today and must still get it, while 129 characters must give code 40. Trimming happens first, so 128 characters surrounded by spaces are also accepted. I keep the comparison in the same form instead of inverting it, which lowers the chance of being off by one.

Empty input is the third case, and it differs from the others. It does not touch `status` and posts nothing itself. It calls `saveProjectName` with the project's current name, and the `!!` throws if that name is null. I keep both facts as they are. In particular, `status` must not be reset to 0 at the top of `applyName`, because the empty branch would then change a value it leaves alone now. Input made only of spaces trims to an empty string and takes the same branch.

One small difference remains inside the activity. For a name that is too long, `status` is now written once, with 40, instead of first 0 and then 40. Both writes happen in the same method with only the length check between them, so no code on the main thread can observe the brief 0. It would matter only if `status` had a setter with side effects. It is probably a plain property, but that is worth a quick check in the view model.

Nothing changes for the code that opens this screen. The book and slide editors start it either by building an intent for `ProjectNameActivity` directly or through `newIntent`, and neither route depends on how taps are handled. The new fields and functions are all private. The description at the top says that the listener checks the trimmed text, which would no longer be accurate, so that sentence has to say that Apply does the check.

Tests should pin down the outcomes, not the structure. Applying names of 128 and 129 characters should give result codes 0 and 40, with the message carrying 128 in the second case. Applying an empty or blank field should save the current name and leave `status` as it was. Cancel should set `RESULT_CANCELED`, and a second tap on the other button within the debounce window should still be ignored, if that is how the listener base class behaves. Finally, calling `hideKeyboard` before the layout is set should do nothing and not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen for renaming a project, loading it into a ProjectNameViewModel by the "projectId"
- * extra. Apply and Cancel taps go through one debounced listener, which checks the trimmed text
+ * extra. Apply and Cancel taps go through one debounced listener. Apply checks the trimmed text
  * and either posts a ResultDataWrapper to the view model's result LiveData on the main looper or
  * asks the view model to save the name. Observers registered in initViewModel react to that result
  * and to the repository's project LiveData. onCreate sets up the view model before the views,
@@ -34,49 +34,23 @@
     private lateinit var viewModel: ProjectNameViewModel
     private val debounceListener = ApplyCancelClickListener()
 
+    // Assigned in initViews, right after the layout is inflated.
+    private lateinit var nameEditText: TextInputEditText
+    private lateinit var applyButton: Button
+    private lateinit var cancelButton: Button
+
     /**
-     * One instance serves both buttons and tells them apart by comparing the clicked view with
-     * each button looked up by id.
+     * One instance serves both buttons, so they share its debounce. It tells them apart by
+     * comparing the clicked view with the button fields.
      */
     private inner class ApplyCancelClickListener : DebounceClickListener() {
         override fun onDebouncedClick(view: View) {
-            val editText: TextInputEditText = findViewById(ViewIds.projectNameEditText)
-            val text = editText.text?.trim().toString()
-
-            if (view == findViewById<Button>(ViewIds.projectNameApplyButton)) {
-                showProgressDialog(null, getString(R.string.editor_save_project_name))
-                if (text.isNotEmpty()) {
-                    val nameViewModel = viewModel
-                    // Status starts at 0 and stays 0 unless the length check below sets it, which
-                    // decides which result is posted.
-                    nameViewModel.status = 0
-                    // Names longer than 128 characters are rejected with error code 40
-                    if (text.length > 128) {
-                        nameViewModel.status = 40
-                        val liveData = nameViewModel.result
-                        val message = nameViewModel.getStringResource(R.string.error_form_too_many_characters)
-                        // The limit is passed as the format argument of the string resource, so
-                        // the message and the check share the same number.
-                        val format = String.format(message, 128)
-                        // Posting through a main-looper Handler hands the value to
-                        // ProjectNameResultObserver on the UI thread, after this click handler has
-                        // returned.
-                        Handler(Looper.getMainLooper()).post(PostValueRunnable(liveData, ResultDataWrapper<Project>(40, error = format)))
-                    }
-
-                    // A 10-character name leaves status 0, so code 0 is posted; a 130-character
-                    // name was given code 40 above, so this branch is skipped.
-                    if (nameViewModel.status == 0) {
-                        Handler(Looper.getMainLooper()).post(PostValueRunnable(nameViewModel.result, ResultDataWrapper<Project>(0)))
-                    }
-                } else {
-                    // With empty input the project's current name is saved again; the !! throws if
-                    // that name is null.
-                    viewModel.saveProjectName(viewModel.project.printboxProject.name!!)
+            when (view) {
+                applyButton -> applyName()
+                cancelButton -> {
+                    setResult(Activity.RESULT_CANCELED)
+                    onBackPressed()
                 }
-            } else if (view == findViewById<Button>(ViewIds.projectNameCancelButton)) {
-                setResult(Activity.RESULT_CANCELED)
-                onBackPressed()
             }
         }
     }
@@ -110,24 +84,26 @@
 
     private fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_project_name)
-        val editText: TextInputEditText = findViewById(ViewIds.projectNameEditText)
+        nameEditText = findViewById(ViewIds.projectNameEditText)
+        applyButton = findViewById(ViewIds.projectNameApplyButton)
+        cancelButton = findViewById(ViewIds.projectNameCancelButton)
         val textInputLayout: TextInputLayoutPB = findViewById(ViewIds.projectNameInputLayout)
 
-        editText.addTextChangedListener(ProjectNameTextWatcher(textInputLayout))
+        nameEditText.addTextChangedListener(ProjectNameTextWatcher(textInputLayout))
 
-        findViewById<Button>(ViewIds.projectNameApplyButton).setOnClickListener(debounceListener)
-        findViewById<Button>(ViewIds.projectNameCancelButton).setOnClickListener(debounceListener)
+        applyButton.setOnClickListener(debounceListener)
+        cancelButton.setOnClickListener(debounceListener)
 
-        findViewById<TextInputEditText>(ViewIds.projectNameEditText).requestFocus()
+        nameEditText.requestFocus()
         // The current name is shown only as a hint, so the field starts empty; pressing Apply
         // while it is still empty keeps that name.
-        findViewById<TextInputEditText>(ViewIds.projectNameEditText).hint = viewModel.project.printboxProject.name
+        nameEditText.hint = viewModel.project.printboxProject.name
     }
 
     override fun hideKeyboard() {
-        // The null check covers calls made before setContentView has inflated the layout.
-        if (findViewById<TextInputEditText>(ViewIds.projectNameEditText) != null) {
-            setKeyboardVisible(false, findViewById<TextInputEditText>(ViewIds.projectNameEditText))
+        // The check covers calls made before initViews has inflated the layout.
+        if (::nameEditText.isInitialized) {
+            setKeyboardVisible(false, nameEditText)
         }
     }
 
@@ -138,6 +114,39 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Saves the current name again when the input is empty. Otherwise posts the outcome for the
+     * typed name and records its code in the view model's status.
+     */
+    private fun applyName() {
+        val text = nameEditText.text?.trim().toString()
+        showProgressDialog(null, getString(R.string.editor_save_project_name))
+        when {
+            // The !! throws if the project's current name is null.
+            text.isEmpty() -> viewModel.saveProjectName(viewModel.project.printboxProject.name!!)
+            // Names longer than 128 characters are rejected with error code 40
+            text.length > 128 -> {
+                viewModel.status = 40
+                val message = viewModel.getStringResource(R.string.error_form_too_many_characters)
+                // The limit is passed as the format argument of the string resource, so the
+                // message and the check share the same number.
+                postResult(ResultDataWrapper<Project>(40, error = String.format(message, 128)))
+            }
+            else -> {
+                viewModel.status = 0
+                postResult(ResultDataWrapper<Project>(0))
+            }
+        }
+    }
+
+    /**
+     * Posting through a main-looper Handler hands the value to ProjectNameResultObserver on the
+     * UI thread, after the click handler has returned.
+     */
+    private fun postResult(result: ResultDataWrapper<Project>) {
+        Handler(Looper.getMainLooper()).post(PostValueRunnable(viewModel.result, result))
+    }
+
     companion object {
         /** The name screen for the project of this id, as the editors start it for a result. */
         fun newIntent(context: android.content.Context, projectId: String): android.content.Intent =
